Patterns typed by people are often slightly malformed, and today a LIKE expression simply blows up on them. A pattern ending in the escape char or in a lone '[' throws an index exception, while "[abc" or "[]" gives a regex that does not compile. Please let whoever creates the expression opt in to tolerant handling: a dangling escape char, or a '[' that opens no closed, non-empty class, should match literally while the rest of the pattern keeps its meaning. The contents of properly closed classes, such as reversed ranges, need no new checks. Without opting in, everything must behave as before.

The scan in appendNextChar assumes that the pattern is well formed. When it meets the escape char it reads pattern.charAt(index + 1) without asking whether there is such a char, and the comment above it says as much: charAt throws. When it meets '[' with bracket support on, it sets inBrackets, appends '[' and again looks at index + 1 for a negation marker. Nothing at that point asks whether the class is ever closed.

So there are two kinds of failure today, and they look different to a caller. With brackets on and the backslash as escape char, a pattern made of abc and one trailing backslash fails with a StringIndexOutOfBoundsException while the regex is being built, and so does "50%[". A pattern such as "[abc" gets through the scan, but the body carries an opening bracket with no partner, so Pattern.compile rejects it with a PatternSyntaxException. "[]" ends the same way, because Java reads a ']' in first position as a member of the class and then never finds the end.

Failing is a defensible answer for a query written by a developer, so I do not want to change it for everyone. RegexLiteral builds expressions through the two existing constructors and calls toPattern on them, and whatever it does about the exceptions probably depends on their being thrown. That makes this an option chosen at construction. The existing three-argument constructor delegates to a new four-argument one with lenient set to false, and the two-argument one keeps going through the three-argument one, so both keep the strict behaviour.

The tempting shortcut is to catch the exceptions in toPattern and fall back to a fully quoted pattern. I reject it for two reasons. First, it throws away the good parts: in "[draft% v_" the wildcards are fine and only the bracket is odd, yet quoting would turn all of it into plain text. Second, WildcardLikeExpression has its own toPattern that compiles buildRegexBody directly, so a catch in this class's toPattern would not be inherited there. The tolerance belongs in the scan that produces the body, where any subclass passing the option up gets it too.

For the escape char, the lenient rule is small. If the current char is the escape char and index + 1 equals pattern.length(), I append the char itself through escapeLiteral and consume one position. I do this inside the escape branch instead of letting the char fall through to the later branches, because the escape char is free to choose. If someone picks '%' as escape char, a trailing '%' that fell through could be read as a wildcard, and the promise is that it matches literally.

For the bracket, the decision has to be made at the moment '[' is met, before anything is written to regexBuilder. Discovering at the end of the pattern that the class was never closed would mean rewinding the builder and the index and converting the same chars again outside a class. Looking ahead is simpler: opensCharacterClass walks from the char after '[' and answers whether an unescaped ']' turns up with at least one char before it. If it does not, the bracket branch is skipped, inBrackets stays false, and the '[' goes to the ordinary conversion, which should escape it like any other regex operator outside a class.

The look-ahead must agree with the scan on what counts as escaped and what counts as negation, or the two could disagree about where a class ends. That is why I pull both tests into isEscape and isNegation and use them in both places. The negation test keeps its condition that '^' does not negate when it is itself the escape char. In "[\]" the ']' is escaped, so the look-ahead steps over it, finds no close and returns false; the pattern then matches the text "[]".

Emptiness needs the same care with negation. For "[^]" the look-ahead moves its starting point past the '^', finds ']' exactly there and returns false, since position is not greater than first. The same comparison rejects "[]". Neither can give a usable class today, so treating all of their chars as literals takes no working meaning away from anyone.

Taking "[ab" with lenient on: at present the body comes out as "^[ab$", where the bracket swallows the end anchor and compilation fails. With the option, the look-ahead runs off the end, the bracket is escaped, and the body is "^\[ab$", which matches the text "[ab". For a pattern of abc plus one trailing backslash, the present lines throw on charAt(4); with the option the body is "^abc\\$", where the doubled backslash stands for one literal backslash before the end anchor.

A well-formed pattern must give the same regex either way. With "[^a]b" the look-ahead starts at position 2, finds ']' at position 3 and returns true, so the branch runs exactly as it does in strict mode and writes the negated class. The option only changes the outcome for a '[' or an escape char that would otherwise lead to an exception.

I deliberately stop at those cases. A closed class with a reversed range, such as "[z-a]", still reaches Pattern.compile and still fails there, even when lenient. Working out what a person meant by it is guesswork, and judging ranges would need a real parser for class contents. The constructor's comment says this plainly so that nobody reads the option as a guarantee that every pattern compiles.

The cost is a forward walk per '[' met outside a class. A long run of unclosed brackets makes that quadratic in the pattern length, which I accept because LIKE patterns are short. In strict mode the look-ahead is not called at all, since !lenient is checked first. The comment on the escape branch has to change too, because "or charAt throws" is only true of strict expressions from now on.

Tests should pin both modes. In strict mode, a trailing escape char and a lone '[' still throw the index exception, and "[abc" and "[]" still throw PatternSyntaxException. In lenient mode, each of those matches its own text, "[a%" matches "[abc" so that the wildcard is seen to survive, "[\]" matches "[]", and "[^]" matches itself. One case with '%' as escape char at the end of the pattern guards the literal rule, and a well-formed class should accept and reject the same inputs in both modes.

@@ -6,7 +6,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Turn a SQL like expression to a regular expression
+ * Turn a SQL like expression to a regular expression.
+ * <p>
+ * By default a malformed pattern makes the conversion fail. A lenient expression matches a dangling
+ * escape char, or a '[' that opens no usable class, literally instead.
  */
 public class LikeExpression {
     /*
@@ -35,15 +38,32 @@
     protected char singleCharWildcard = '_';
 
     private final boolean supportBrackets;
+    /**
+     * Whether a dangling escape char or a '[' without a usable class is matched literally.
+     */
+    private final boolean lenient;
 
     private boolean inBrackets = false;
     private int index = 0;
     private StringBuilder regexBuilder;
 
     public LikeExpression(String pattern, Character escapeChar, boolean supportBrackets) {
+        this(pattern, escapeChar, supportBrackets, false);
+    }
+
+    /**
+     * @param pattern         the LIKE pattern
+     * @param escapeChar      the char that makes the next one literal, or null for none
+     * @param supportBrackets whether "[...]" and "[^...]" are character classes
+     * @param lenient         whether an escape char at the end of the pattern, and a '[' that is never
+     *                        closed or encloses nothing, are matched literally instead of failing. The
+     *                        content of a closed class is not checked, so "[z-a]" still fails.
+     */
+    public LikeExpression(String pattern, Character escapeChar, boolean supportBrackets, boolean lenient) {
         this.pattern = pattern;
         this.escapeChar = escapeChar;
         this.supportBrackets = supportBrackets;
+        this.lenient = lenient;
     }
 
     public LikeExpression(String pattern, boolean supportBrackets) {
@@ -52,7 +72,8 @@
 
     /**
      * Resets the scan state, so repeated calls give the same result. Example: "a%b_c" yields
-     * "^a.*b.c$", and "a.b" yields "^a\.b$".
+     * "^a.*b.c$", and "a.b" yields "^a\.b$". With bracket support, a lenient expression also accepts
+     * "[ab", which yields "^\[ab$".
      */
     protected String buildRegexBody() {
         regexBuilder = new StringBuilder();
@@ -74,18 +95,22 @@
      * This function will migrate current char or two chars (if current char is an escape char) to regular expression
      */
     private int appendNextChar() {
-        // An escape char must be followed by another char, or charAt throws. The escaped char is
-        // always literal, so "50\%" yields "^50%$".
-        if (escapeChar != null && pattern.charAt(index) == escapeChar) {
+        // The escaped char is always literal, so "50\%" yields "^50%$". An escape char at the end of
+        // the pattern has nothing to escape: it is literal if lenient, or else charAt throws.
+        if (isEscape(pattern.charAt(index))) {
+            if (lenient && index + 1 == pattern.length()) {
+                regexBuilder.append(escapeLiteral(pattern.charAt(index)));
+                return 1;
+            }
             regexBuilder.append(escapeLiteral(pattern.charAt(index + 1)));
             return 2;
         }
-        // check for bracket enter
-        if (supportBrackets && !inBrackets && pattern.charAt(index) == '[') {
+        // check for bracket enter; if lenient, a '[' without a usable class is converted as a plain char
+        if (supportBrackets && !inBrackets && pattern.charAt(index) == '['
+                && (!lenient || opensCharacterClass())) {
             inBrackets = true;
             regexBuilder.append('[');
-            // a '^' right after the opening bracket negates the class, unless '^' is the escape char
-            if (pattern.charAt(index + 1) == anchorChar && (escapeChar == null || anchorChar != escapeChar)) {
+            if (isNegation(pattern.charAt(index + 1))) {
                 regexBuilder.append("^");
                 return 2;
             }
@@ -102,6 +127,44 @@
         }
         // Also reached after a non-negated '[', which consumed one char.
         return 1;
+    }
+
+    private boolean isEscape(char c) {
+        return escapeChar != null && c == escapeChar;
+    }
+
+    /**
+     * To be asked for the char right after the opening bracket only: a '^' there negates the class,
+     * unless '^' is the escape char.
+     */
+    private boolean isNegation(char c) {
+        return c == anchorChar && !isEscape(c);
+    }
+
+    /**
+     * Looks ahead from the '[' at the current index, without moving it. The class is usable if an
+     * unescaped ']' follows and at least one char, not counting the negation marker, stands before it.
+     */
+    private boolean opensCharacterClass() {
+        int first = index + 1;
+        if (first < pattern.length() && isNegation(pattern.charAt(first))) {
+            first++;
+        }
+        int position = first;
+        while (position < pattern.length()) {
+            char c = pattern.charAt(position);
+            if (isEscape(c)) {
+                // skip the escaped char too, it cannot close the class
+                position += 2;
+            }
+            else if (c == ']') {
+                return position > first;
+            }
+            else {
+                position++;
+            }
+        }
+        return false;
     }
 
     private String escapeLiteral(char c) {
